The store page tests leave two gaps. They press the store page's own back button but never check the result, so a button that does nothing, or that opens some other screen, still passes. They also follow the banner only on a freshly opened page, so nothing would notice a banner that is missing or has lost its link after the page is recreated, for example on rotation. Please cover both: back on the store page should close it and start nothing, before and after recreation, and the banner should still open the same link afterwards.

The first test clicks `iv_left` on two screens and treats them differently. On the web page the click is followed by a check that `w.isFinishing` is true and that no further screen is started. On the store page the same click is followed directly by opening the all-products area. Since `area` comes from its own `open` call with its own bundle, it does not depend on what the store page did with the click, and the result of that click is simply dropped.

The banner has a similar gap. It is followed once, on a page that has just been opened, and the link is checked against a fixed address. For a recreated page, the comment around the existing check speaks of a reload that lost the shop, and the assertion beneath it concerns the goods text only. A page could bring its goods back and still come up with an empty banner, or with one whose click carries no address, and that check would not see it.

Two example inputs make this concrete. Suppose the store page's back click does nothing, so `s.isFinishing` is false: the present lines click, go on to the area and pass, while the new lines stop at `assertTrue(a.isFinishing)`. Now suppose the banner on a recreated page starts a screen whose `url` extra is null. Nothing compares that value today. With the new case, `before` holds the address from the first click, the second click gives null, and `assertEquals` fails on the mismatch.

Both checks are needed in more than one place, so I put each in a small private helper beside `storeOfProduct`. `clickBanner` takes over the pager lookup, the wait for a page, the click and the reading of the started intent, together with the comment that explains them. `assertBackOnlyFinishes` takes over the pair of checks already made for the web page and accepts any `Activity`, so the store page is held to the same standard. Copying the pager steps into a second test would also work, but the knowledge that the pager is the first child of `imageCycleView` would then live twice. The helpers need imports for `Activity` and `Intent`.

For the recreated page I compare the link with the one the same page gave earlier, not with the literal address again. That states the intent directly: recreation must not change where the banner leads. The weak spot of such a comparison is that two missing links are equal, so the new case first asserts that the earlier link is neither null nor empty. The exact address stays pinned in the first test, whose `assertEquals` I leave as it is.

Order matters around `nextStartedActivity`, because reading it consumes the started intent. `clickBanner` takes the banner's intent off before anything else looks, so the later `assertNull` in the back check sees only what the back click itself starts. The helper also has to look the pager up afresh from the activity it is given, since the views of the page before recreation are no longer the ones on screen. Passing `c.get()` after `recreate()` takes care of that.

I make the recreated banner a case of its own and leave the existing recreation check alone. The two failures mean different things: goods from another shop point at a lost shop, a changed link points at the banner. The new case waits for the shop's canvas shoe to reappear before touching the banner, and it ends with the back check, so closing is covered after recreation as well.

One assumption still has to be confirmed by running the tests: that the store page's `iv_left` does nothing more than finish the page. The web page's button with the same id is already held to that, and the store page probably behaves alike. If it does not, the new assertion exposes a real difference that deserves a decision. No existing check is dropped, and only the tests change, so the app itself behaves as before.

@@ -5,6 +5,8 @@
  */
 package com.dalvanix.app.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,25 +34,34 @@
         return c
     }
 
+    /** Clicks the first page of the store page's banner and returns the intent that this starts. */
+    private fun clickBanner(s: StoreDetailActivity): Intent {
+        // The banner's first child is the pager; clicking its first page starts a screen that
+        // carries the link in its url extra.
+        val pager = s.findViewById<ViewGroup>(R.id.imageCycleView).getChildAt(0) as ViewGroup
+        idleUntil("banner") { pager.childCount > 0 }
+        pager.getChildAt(0).performClick()
+        return shadowOf(s).nextStartedActivity
+    }
+
+    /** Checks that the back button of [a] finishes it and starts no other screen. */
+    private fun assertBackOnlyFinishes(a: Activity) {
+        a.findViewById<View>(R.id.iv_left).performClick()
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun storeOfProductListsItsGoodsAndBannerLink() {
         val s = storeOfProduct().get()
         // The running shoe belongs to another shop, so its absence shows that the list is filtered
         // by shop.
         assertFalse(screenText(s).contains("轻跑男子跑步鞋"))
-        // The banner's first child is the pager; clicking its first page starts a screen that
-        // carries the link in its url extra.
-        val pager = s.findViewById<ViewGroup>(R.id.imageCycleView).getChildAt(0) as ViewGroup
-        idleUntil("banner") { pager.childCount > 0 }
-        pager.getChildAt(0).performClick()
-        val link = shadowOf(s).nextStartedActivity
+        val link = clickBanner(s)
         assertEquals("https://www.example.com/", link.getStringExtra("url"))
         val w = Robolectric.buildActivity(WebActivity::class.java, link).setup().get()
-        w.findViewById<View>(R.id.iv_left).performClick()
-        assertTrue(w.isFinishing)
-        // Back on the web page only finishes it; no other screen is started.
-        assertNull(shadowOf(w).nextStartedActivity)
-        s.findViewById<View>(R.id.iv_left).performClick()
+        assertBackOnlyFinishes(w)
+        assertBackOnlyFinishes(s)
         val area = open(ClassifyAllProductActivity::class.java, Bundle().apply { putString("type", "1"); putInt("flag", 1) })
         idleUntil("every shop's goods") { screenText(area).contains("轻跑男子跑步鞋") }
     }
@@ -65,4 +76,16 @@
         settle()
         assertFalse(screenText(c.get()).contains("轻跑男子跑步鞋"))
     }
+
+    @Test
+    fun recreatedStorePageKeepsItsBannerLink() {
+        val c = storeOfProduct()
+        val before = clickBanner(c.get()).getStringExtra("url")
+        // Two missing links would compare as equal below, so the first one has to be there.
+        assertFalse(before.isNullOrEmpty())
+        c.recreate()
+        idleUntil("shop goods again") { screenText(c.get()).contains("男子帆布鞋") }
+        assertEquals(before, clickBanner(c.get()).getStringExtra("url"))
+        assertBackOnlyFinishes(c.get())
+    }
 }
